The low-space test passes even if the check gives a hot value to every photo, because its only row is a synced one. A photo that exists only on the device must not be offered for freeing space, so the test should fail when such a photo gets a hot value.

The test puts a single synced photo in the gallery with hot_value 0 and, once storage is low, expects date_modified in milliseconds. That proves the check reaches a synced row, but says nothing about which rows it must skip. If the selection in the service lost its condition on uniqueId, the outcome here would be identical. That matters because the hot value feeds the offer to free space, and a photo with no cloud counterpart is probably the only copy its owner has.

The gap closes with a second row that differs from the first in what makes it synced. I copy the existing values, drop uniqueId, and give the copy its own _data and local_media_id so that the two rows do not collide. Everything else, including the modified time and the starting hot_value of 0, stays equal, so a changed hot value on the second row can only mean that the check ignored the missing uniqueId. A separate test method would have to repeat the storage setup and would lack the synced row as evidence that the low-space pass really ran.

Take a check that fills in every row. Today the synced photo reads 1600000000 * 1000, that is 1600000000000, and the test passes. With the second row, the local photo also reads 1600000000000 where 0 is expected, and the test fails. For a check that respects uniqueId, the two rows read 1600000000000 and 0, and both assertions hold.

Timing needs care, since the effect arrives after the call returns. The poll ends when the synced row changes, and if the service writes row by row, a wrong write to the local photo could still be on its way. I therefore wait another 500 ms before reading the local row, at the cost of a slightly slower test. The opening description speaks of one inserted photo, so it has to mention both. I take it that the provider accepts a row without uniqueId, as a photo that was never synced would need; that still has to be checked by running the test.

@@ -1,5 +1,6 @@
 /*
- * Inserts one synced photo through the content provider with hot_value 0. It then fakes the free
+ * Inserts one synced photo and one that exists only on the device through the content provider,
+ * both with hot_value 0. It then fakes the free
  * space of the inner gallery storage with ShadowStatFs and calls StorageService.checkStorageSpace
  * twice, first with plenty of room and then with almost none. The check's effect shows up later
  * than the call, so the test sleeps or polls before reading hot_value back through hotValue.
@@ -68,6 +69,14 @@
         // The provider returns the new row's URI, and its last path segment is the _id used by
         // hotValue.
         String id = onWorker(() -> context.getContentResolver().insert(GalleryMedia.URI, values)).getLastPathSegment();
+        // Without a uniqueId the photo exists only on the device, so even the low-space check must
+        // leave it alone. All else that could matter is the same as for the synced photo.
+        ContentValues localValues = new ContentValues(values);
+        localValues.remove("uniqueId");
+        localValues.put("_data", "/storage/emulated/0/DCIM/Camera/IMG_2.jpg");
+        localValues.put("local_media_id", 6);
+        String localId = onWorker(() -> context.getContentResolver().insert(GalleryMedia.URI, localValues))
+                .getLastPathSegment();
         String inner = GalleryStorageManager.getInstance().getInnerGalleryStorage().getPath();
 
         // registerStats takes path, total, free and available blocks: 900000 of 1000000 free is
@@ -88,5 +97,10 @@
         }
         // The hot value is date_modified in milliseconds rather than datetaken: 1600000000 * 1000.
         assertEquals(MODIFIED_SECONDS * 1000, hotValue(id));
+
+        // The poll ends as soon as the synced photo has its value, so the fixed sleep gives a wrong
+        // write to the local photo time to show.
+        Thread.sleep(500);
+        assertEquals(0L, hotValue(localId));
     }
 }
